A transfer resource definition can match its source resources on one metric only. Where that value is unique only within some wider scope, unrelated source resources collapse into a single created resource, which is wrong for whoever reads the result. Let a definition optionally name further source metrics that must also agree before resources are grouped together. The created resource's label should show those extra values, with "unknown" where a source resource lacks the metric, and the definition's printed description should list the metrics matched on. Definitions that name no further metrics must behave exactly as they do now.

The grouping in createResources rests on one string per source resource: the stringValue of the metric named by matchKey. Every resource of type fromResourceType with the same string lands in the same group, and each group is turned into at most one created resource. The constructor takes a single matchKey, so a definition has no way to say that two resources with equal values still belong to different things.

That is a real limit for the kind of identifier this class is used with. hsrpGroupDefinition is built with this constructor, and an HSRP group number is only meaningful on its own network segment, so the same number can legitimately turn up on several segments. Whether that particular definition should start using a wider match is a separate decision, because it would change its results. What belongs here is the ability to express it.

Take three source resources whose match metric reads "10", with a second metric, say vlan, reading "100" on the first, "200" on the second and absent on the third. Today all three share the key "10", so there is one group and one created resource labelled with the type label followed by 10. Its metrics are assembled from the whole group, so it probably carries values from one segment while claiming children from another. With vlan named as a further match metric, the keys become the lists ("10", "100"), ("10", "200") and ("10", null), giving three groups labelled 10 / 100, 10 / 200 and 10 / unknown after the type label.

I add the further metrics as a trailing constructor parameter, additionalMatchKeys, which defaults to an empty list. Turning matchKey itself into a list would be tidier on paper, but it is a public property and a required argument, so its type has to stay. A trailing default keeps the existing construction of hsrpGroupDefinition compiling as it stands. Passing a function that computes the key would be more flexible, but the definition could then no longer describe in its printed form what it matches on, and the other settings here are all plain data.

The group key is a list of values, not one joined string. Lists compare element by element, so values that happen to contain the separator cannot make two different combinations look equal. The joined form is used only for the label. I choose " / " as the separator there because a bare space would make a label such as "10 100" hard to read back when a value contains spaces itself.

A source resource without one of the further metrics needs a deliberate answer. Reading the metric unconditionally probably fails, and dropping the resource would silently lose data that the single-key match keeps. So I check hasMetric first and record null, which puts such resources in a group of their own for that combination. If the absent metric is also a key of the created resource, toResource presumably raises KeyNotSpecifiedException, which is already caught around that call. The main matchKey is still read without a check, exactly as now, because changing that would alter what existing definitions do.

With an empty list the key is a one-element list holding the same string as before, so the groups and their order are the same. The label needs a little care: today a null value, if stringValue can be null, would be interpolated as the text "null". I keep that for the first value by interpolating it too, and use "unknown" only for the additional ones. For "10" and no further metrics, the label is the type label, a space and 10, the same as the present template gives.

The further metrics go through stringValue just as matchKey does, so numeric or boolean ones are compared by whatever text that property yields. Another point falls on whoever writes a definition: the created resources are keys of the returned map, and resource identity probably comes from key metrics and not from the label. A definition that matches on a further metric should therefore normally transfer that metric as a key as well, otherwise separate groups may end up as the same resource. I put that advice in the parameter's documentation.

The printed description currently ends with the source resource type. I append a line listing all match metrics only when further ones are set, so the text for existing definitions does not move. The comment on createResources speaks of every distinct matchKey value, which stops being the whole truth, so it has to mention the combination and the absent case.

Tests should pin down the three-resource example, checking both the labels and which source resources each created resource maps to, with the further metric transferred as a key if identity depends on it. A second case should build the same input without the extra argument and expect one created resource with the plain label. A third should compare the printed description with and without further metrics. It is also worth covering two resources that both lack the further metric, which must share one group.

@@ -17,6 +17,10 @@
  * @param matchKey Which of the [fromResourceType]'s metrics should be used to match.
  * @param transferredMetricDefinitions A list of metric definitions which will be transferred
  *                                      between the source resource and the transfer resource.
+ * @param additionalMatchKeys Further metrics of the [fromResourceType] which must agree, along with
+ *                            [matchKey], for resources to be matched. Use these when [matchKey] is
+ *                            only unique within some scope. They should normally be transferred as
+ *                            keys too, so that the created resources can be told apart.
  */
 
 class TransferResourceDefinition(
@@ -24,7 +28,8 @@
         label: String,
         val fromResourceType: String,
         val matchKey: String,
-        val transferredMetricDefinitions: List<TransferredMetricDefinition>
+        val transferredMetricDefinitions: List<TransferredMetricDefinition>,
+        val additionalMatchKeys: List<String> = emptyList()
 ) : ResourceDefinition(type, label) {
 
     private val logger = KotlinLogging.logger { }
@@ -35,9 +40,12 @@
     }
 
     /**
-     * Creates a resource for every distinct [matchKey] value among the [fromResourceType]
-     * resources in [resources] and returns a map of created resources to the resources
-     * they were created from.
+     * Creates a resource for every distinct combination of [matchKey] and [additionalMatchKeys]
+     * values among the [fromResourceType] resources in [resources] and returns a map of created
+     * resources to the resources they were created from.
+     *
+     * Resources which lack one of the [additionalMatchKeys] are only matched with resources
+     * which lack it as well.
      */
     fun createResources(
             resources: Collection<ExUnoResource>,
@@ -46,13 +54,11 @@
         // Keep only the resources of the source type.
         val children = resources.filter { it.type == fromResourceType }
 
-        // Group them by the value of the match metric.
-        val childrenByMatcher = children.groupBy { child ->
-            child.getMetric(matchKey).stringValue
-        }
+        // Group them by the values of the match metrics.
+        val childrenByMatchValues = children.groupBy { child -> matchValuesOf(child) }
 
-        // We'll perform one resource definition for each matcher.
-        return childrenByMatcher.mapNotNull { (matcher, childResources) ->
+        // We'll perform one resource definition for each combination of match values.
+        return childrenByMatchValues.mapNotNull { (matchValues, childResources) ->
 
             // We'll declare all the metrics we have.
             val metrics = transferredMetricDefinitions.mapNotNull { transferredMetricDefinition ->
@@ -74,7 +80,7 @@
             // Create the resource from the transferred metrics and the vendor metric.
             try {
                 toResource(
-                        "$typeLabel $matcher",
+                        labelFor(matchValues),
                         metrics + vendorMetric
                 ) to childResources
             } catch (e: KeyNotSpecifiedException) {
@@ -93,6 +99,36 @@
     override fun toString(spaces: Int): String {
         return super.toString(spaces) +
                 "\n\n${repeatSpaces(spaces)}---Metrics Transferred From---\n\n" +
-                "${repeatSpaces(spaces)}  Resource Type: ${Repr.repr(fromResourceType)}"
+                "${repeatSpaces(spaces)}  Resource Type: ${Repr.repr(fromResourceType)}" +
+                matchKeysToString(spaces)
+    }
+
+    /**
+     * The values [resource] is matched on: the [matchKey] value first, then one value for each
+     * of the [additionalMatchKeys], which is null if the resource doesn't have that metric.
+     */
+    private fun matchValuesOf(resource: ExUnoResource): List<String?> {
+        val additionalValues = additionalMatchKeys.map { key ->
+            if (resource.hasMetric(key)) resource.getMetric(key).stringValue else null
+        }
+        return listOf<String?>(resource.getMetric(matchKey).stringValue) + additionalValues
+    }
+
+    /**
+     * The label of the resource created for [matchValues], as returned by [matchValuesOf].
+     */
+    private fun labelFor(matchValues: List<String?>): String {
+        val additionalValues = matchValues.drop(1).map { it ?: "unknown" }
+        return (listOf("${matchValues.first()}") + additionalValues)
+                .joinToString(separator = " / ", prefix = "$typeLabel ")
+    }
+
+    /**
+     * Describes the match metrics, or is empty if only [matchKey] is used.
+     */
+    private fun matchKeysToString(spaces: Int): String {
+        if (additionalMatchKeys.isEmpty()) return ""
+        val matchKeys = (listOf(matchKey) + additionalMatchKeys).joinToString { Repr.repr(it) }
+        return "\n${repeatSpaces(spaces)}  Matched On: $matchKeys"
     }
 }
